On the live photo library screen, each group tab shows its number of photos. After photos are linked to another group, those numbers stay as they were, so the target group looks as if it received nothing until the screen is opened again. After a successful link, the tab counts should show the server's current numbers. The user should stay on the same tab and see no additional messages.

When a link request succeeds, the present code shows 关联成功 and calls photoFragment.linkFlush(), and that is all. The grid gets its refresh, but nothing on this path touches the tab titles. Those titles carry a count next to each group name and probably come from the group list loaded when the screen opens, so they describe the library as it was before the link. The user is told the link worked while the target tab still shows the old number.

The tempting shortcut is to add the size of the linked selection to the target group's count locally. I don't trust it: a photo may already belong to the target group, and the code here does not tell me whether linking copies a photo or moves it out of the current group. The server knows the real numbers, so I ask for the group list again and take the counts from the answer. Calling getLiveTitleGroup() a second time is no good for this. It is the initial load, it opens with a loading dialog, and it most likely appends groups to the lists, which would duplicate every tab. A separate refreshGroupCounts() that only overwrites existing entries is safer.

Suppose the tabs read 全部(40), A(12) and B(3), and two photos from the first tab are linked to B. Today the titles remain exactly that. With the new code, if the server answers with 40 in total, 12 for A and 5 for B, the titles become 全部(40), A(12) and B(5). If both photos were already in B and the server still says 3, B(3) stays, where local arithmetic would have claimed 5.

I match groups by id and not by position, because the order of a second answer need not equal the first. Index 0 is the local all group, so the search starts at 1 and the all title is set from the total. A group that appears only in the new answer is ignored: it would need its own fragment and tab, which is a different feature. The stored name is kept, so only the number changes. I also write the number into the beans so that they agree with the titles. A null answer leaves everything alone, and a failed refresh stays silent, since the link itself succeeded and an error straight after 关联成功 would mislead.

Because the tabs are bound with setupWithViewPager, notifyDataSetChanged() on the adapter rebuilds the titles and selects the pager's current item again, so the user should remain on the same tab. A test should pin down that the target tab changes after a successful link, that the number of tabs and the selected tab do not, that an answer in a different order still updates the right titles, and that a failed refresh leaves the old titles without a second message.

@@ -134,9 +134,10 @@
             @Override
             public void onSuccess(String bean, String msg) {
                 DialogUtils.msg(mContext,"关联成功");
-                // Success refreshes the current fragment through linkFlush; failure only shows the
-                // server's message.
+                // Success refreshes the current fragment through linkFlush and then the counts in
+                // the tab titles; failure only shows the server's message.
                 photoFragment.linkFlush();
+                refreshGroupCounts();
             }
 
             @Override
@@ -198,6 +199,42 @@
     }
 
     /**
+     * 关联成功后重新获取各分组的数量，只更新已有分组的标题
+     */
+    private void refreshGroupCounts() {
+        JsonObject json = new JsonObject();
+        json.addProperty("liveInfoId",liveId);
+        json.addProperty("grpId",0);
+        RequestBody data = ToolUtils.dataSign(json, ApiConstant.GET_LIVE_PHOTOLIST);
+        RequestUtil.getLiveTitleGroup(mContext, data, new SubscriberObserver<PhotoLiveTitleGroupBean>(mContext) {
+            @Override
+            public void onSuccess(PhotoLiveTitleGroupBean bean, String msg) {
+                if (bean == null || bean.getGrp_list() == null){
+                    return;
+                }
+                grpListBeans.get(0).setGrp_num(bean.getGrp_all_num());
+                stringList.set(0, "全部(" + bean.getGrp_all_num() + ")");
+                // Groups are matched by id, so the order of the response does not matter; index 0
+                // is the local all group and is skipped.
+                for (PhotoLiveTitleGroupBean.GrpListBean group : bean.getGrp_list()){
+                    for (int i = 1; i < grpListBeans.size(); i++){
+                        if (grpListBeans.get(i).getGrp_id() == group.getGrp_id()){
+                            grpListBeans.get(i).setGrp_num(group.getGrp_num());
+                            stringList.set(i, grpListBeans.get(i).getLive_grp_name() + "(" + group.getGrp_num() + ")");
+                        }
+                    }
+                }
+                cameriseAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                // The link itself succeeded, so the old counts simply stay.
+            }
+        });
+    }
+
+    /**
      * 获取直播导航分组栏目列表
      */
     private void getLiveTitleGroup() {
